Tapping "send" on the report screen several times while a report is still on its way does the whole job again each time. Every tap re-runs the checks, shows progress again, builds a new repository and fires another network request for the same comment. Submit is the screen's busiest path, and rapid taps cost extra requests and duplicate reports on the server. Once a report is in flight, further submits should do nothing. After the send finishes, succeeds or fails, submitting again should work as it does today. The per-submit work should also be kept to what is actually needed.

Today `submit` has no memory of earlier calls. Each call runs `validateInput` and, if the checks pass, calls `getFragment().showProgress()`. It then asks `DaoFactory.Companion.createRepository` for a fresh repository and subscribes to `sendReport(new NewReport(idComment, email, message))`. It also allocates two new anonymous `Consumer` objects, one for the result and one for the error. The returned subscription is added to the fragment's set and then forgotten. So the presenter cannot tell whether a send is still running. Nothing stops a second, third or fourth request for the same comment while the first is still pending.

Take email "a@b" and message "spam", with submit tapped three times in quick succession. Today that gives three `showProgress` calls, three repositories, three `NewReport` objects and three network sends. It also gives six listener objects, and `onSendResult` runs three times with the code 9880. With the change, the first tap behaves exactly as now. The second and third taps find a live subscription and return at once. That means one send, one result and one progress call.

To know whether a send is in flight, I keep the `Disposable` that `subscribe` returns in a `pendingSend` field. I do not add a separate boolean flag that the consumers would have to reset. RxJava's lambda observers mark themselves disposed once they receive a terminal event. So `isDisposed()` becomes true by itself after a success or an error. It also becomes true when the fragment's set is cleared, which probably happens when the screen goes away. A boolean would need resetting in both consumers and would go stale if the set were cleared. The disposable already carries exactly the state I need.

The guard sits at the very top of `submit`, before `validateInput`. While a report is in flight the progress indicator is already showing, so re-running the blank checks gains nothing. A blank email typed during a send will therefore not show `report_error_email` until the send has finished. I accept that: the send already in flight used the values that passed the check. Before the first submit `pendingSend` is null, so the guard lets that call through unchanged.

The two consumers never depend on the arguments of a given submit. One forwards `it` and 9880 to `onSendResult`, the other forwards the throwable to `onError`. I turn them into final fields, created once with the presenter and passed straight to `subscribe(resultConsumer, errorConsumer)`. Their bodies stay the same, including the 9880 code and the `ReportPresenter.this` calls, so results and errors go to the same inherited methods as before.

I leave the repository creation as it is. Holding a repository across calls would be a separate concern. It would also need the fragment's context at construction time, which the presenter probably does not have yet when the fragment builds it with `new ReportPresenter(this)`. The in-flight guard already removes the redundant creations caused by repeated taps. The subscription still joins `getFragment().getSub()`, now added from the field after assignment.

There are a few edge cases. If `sendReport` delivers its result synchronously inside `subscribe`, the observer is already disposed when the field is assigned, so the next submit correctly goes through. After an error, `isDisposed()` is true and the user can retry. If `sendReport` were a stream that emits a value and never terminates, the guard would block further submits. That seems unlikely for a one-shot report send, but it would be worth checking in the repository. The new import for `io.reactivex.disposables.Disposable` is needed. The file's header comment gets a sentence about ignored repeat submits, and the inline comment on the subscription now also says it is kept to recognise a send in flight.

A test should give the presenter a repository whose `sendReport` returns a subject that has not emitted yet. It should call `submit` twice and assert that `sendReport` was invoked once and `showProgress` once. It should then complete the subject, call `submit` again, and assert a second send. A further case should fail the first send and check that a retry is accepted. A last one should submit with a blank email first and check that the error still shows and nothing is subscribed.

@@ -3,10 +3,12 @@
  * email nor the message is blank; a failed check puts an error string into the fragment and stops.
  * Otherwise it shows progress and subscribes to the repository's sendReport with a NewReport built
  * from the comment id, email and message. The subscription is added to the fragment's set. Results
- * go to the inherited onSendResult and errors to onError.
+ * go to the inherited onSendResult and errors to onError. While a report is still being sent,
+ * further submits are ignored until that send succeeds, fails or is disposed.
  */
 package cz.zenvivan.callinsider.ui.sub.report;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.text.StringsKt;
@@ -18,6 +20,27 @@
 import cz.zenvivan.callinsider.ui.mvp.send.SendPresenter;
 
 public final class ReportPresenter extends SendPresenter<ReportPresenter> {
+
+    /**
+     * Forwards the repository's answer to the inherited result handler. It is created once and
+     * shared by every send instead of being allocated per submit.
+     */
+    private final Consumer<ReportErrors> resultConsumer = new Consumer<ReportErrors>() {
+        @Override
+        public final void accept(ReportErrors it) {
+            ReportPresenter.this.onSendResult(it, 9880);
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable it) {
+            ReportPresenter.this.onError(it);
+        }
+    };
+
+    /** The latest send; it reports itself disposed once it succeeds, fails or is cleared. */
+    private Disposable pendingSend;
 
     public ReportPresenter(ReportFragment frag) {
         super(frag);
@@ -49,24 +72,20 @@
     }
 
     public final void submit(String email, String message, String idComment) {
+        // A report still in flight turns further submits into no-ops, so repeated taps neither
+        // re-run the checks nor open another request.
+        if (pendingSend != null && !pendingSend.isDisposed()) {
+            return;
+        }
         // The progress indicator is shown only after validation passes. A failed check shows its
         // error instead.
         if (validateInput(email, message)) {
             getFragment().showProgress();
-            // The subscription joins the fragment's set.
-            getFragment().getSub().add(DaoFactory.Companion.createRepository(getFragment().getContext())
+            // The subscription joins the fragment's set and is kept to recognise a send in flight.
+            pendingSend = DaoFactory.Companion.createRepository(getFragment().getContext())
                     .sendReport(new NewReport(idComment, email, message))
-                    .subscribe(new Consumer<ReportErrors>() {
-                        @Override
-                        public final void accept(ReportErrors it) {
-                            ReportPresenter.this.onSendResult(it, 9880);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            ReportPresenter.this.onError(it);
-                        }
-                    }));
+                    .subscribe(resultConsumer, errorConsumer);
+            getFragment().getSub().add(pendingSend);
         }
     }
 }
